The main screen tests only ever see the user refuse the location permission. Nothing checks that a grant, at the first request or after an earlier refusal, brings up the nearest facilities. A test also cannot take back a permission it has already given, so a user who withdraws it in the system settings is out of reach.

Please cover the grant, the change of mind after a refusal, the header when only the location switch is off, and the renewed request at the next start after a withdrawal. The existing refusal check must stay as strict as it is.

The permission dialog has two outcomes, and the present lines play only one of them. The test for the missing location reads the request code of the last request, calls onRequestPermissionsResult with PERMISSION_DENIED, idles, and checks the toast against permission_location_never_ask. That pins the unhappy answer well. The happy answer, where a user taps allow and expects a list of car parks, has no counterpart there, although it is the reason the app asks at all.

The second gap is in the location helper. Its body grants ACCESS_FINE_LOCATION when permitted is true and does nothing otherwise, and its own comment says so: passing false keeps whatever an earlier call in the same test granted. The signature therefore promises more than it does. After location(true, true), a call to location(true, false) leaves the app permitted, so a test that reads as if it withdraws the permission would be testing a permitted app.

I want false to mean false. The shadow of the application that already offers grantPermissions has denyPermissions as its opposite, so the helper can set the permission both ways. For location(true, true) followed by location(true, false), the app holds the permission under the present lines and has lost it under the new ones. For a first call with false there is probably nothing to take away, because a fresh test application starts without the runtime permission, so tests that begin that way should see no difference.

The permission half moves into a small method of its own, permitLocation, because two callers need it. The location helper uses it together with the two provider switches, and the user's answer to the dialog uses it alone. Calling location from the answer would force every answer to restate whether the switch is on, which has nothing to do with what the user taps in the dialog.

Answering the dialog becomes answerPermission, with a boolean for the outcome. On a phone, two things happen when a user answers: the system records the decision, and the activity is told about it. A test that only calls onRequestPermissionsResult with PERMISSION_GRANTED would report a grant that the system does not back up, and an app that checks its permission again before asking for updates would rightly find none. So the helper records first and then calls back.

I considered writing the grant inline, the way the refusal is written today. That would mean copying the request code lookup, the one-element arrays and the idle into several tests, with the order of recording and reporting left to each of them. A single helper keeps that order in one place, and the existing refusal can go through it too. For false it passes the same request code, the same permission name and PERMISSION_DENIED, and then idles, so the toast check that follows keeps its full strength.

The helper first asserts that a request exists. Without that, an activity that never asks would make the test fail with a bare null pointer on requestCode, which says little about the cause. With the message, the failure states that the screen has not asked for the permission. It reads the request at the moment of the answer, so a second request with another code is answered with its own code.

The first new case starts with the location switch on and the permission missing, so the permission alone stands in the way. It waits for the request, checks that it names ACCESS_FINE_LOCATION, grants it and only then delivers the fix at 46.949, 7.439. The outcome it expects is the text 3011 Bern Welle and the two prices, CHF 3.00 and CHF 24.00. It also taps the hour tile and expects the booking for BERN_WELLE, which shows that the list is usable and not merely drawn.

The order of grant and fix matters there. If the fix came before the answer, it could be delivered while the app has no listener, and the test would then depend on whether the app also reads a last known position. Sending it after the grant tests the plain promise: once permitted, the screen follows the next position the device reports. I still have to check that the app starts listening within the idle after the callback, though that is probably the case.

The second case is the change of mind. It begins as the existing refusal does, with location off and the placeholder showing, and the user refuses. Then the switch goes on, the user taps the header, and the screen must make a new request. I compare the request objects by identity before answering, because otherwise a grant could be sent against the old refused request and the test would pass without the screen ever asking again. After the grant, the same fix must bring up the same facility.

The third case separates the two causes that the placeholder covers. With the permission held and the switch off, asking for the permission helps nobody, and the header should open the location settings. The case notes the last request before the tap and expects the very same one afterwards. I use assertSame for this because it also holds when the screen has never asked and both values are null, which is the likely state for an app that already has its permission.

The fourth case is the one that the old helper could not express. A first screen runs with the permission and shows Bern Welle, the permission is then taken away, and a second start must ask for it. Under the present helper, location(true, false) would leave the grant in place, the second screen would have no reason to ask, and the wait for a request would run out. With the new helper the permission is really gone, so the request is the correct reaction.

I use a fresh start there and do not withdraw the permission under a running screen. Android ends an app's process when the user revokes a permission, so a live activity that loses it midway is not a state users meet. The test process survives, of course, and with it the last known fix, which is why the case asserts only the request and says nothing about which facilities the second screen shows.

Two comments have to follow. The one in the location helper about never revoking becomes untrue and gives way to a description of both directions. The overview at the top of the file speaks of the permission and settings path when location is off, which no longer covers a grant with the switch on, so it should list refusal, grant and withdrawal beside the settings path. Beyond that, assertSame needs its static import. Nothing in the app changes; if one of the new cases fails, it points at the screen's own handling of the permission and should be looked at there, not softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen, started from the launcher, against a backend and a sign-in service. It
- * covers nearby facilities from a simulated location, the permission and settings path when
- * location is off, the booking, extension and refund tiles, favourites, park-and-pay tiles, info
- * messages, links, and a reload once the network returns. Location goes through the location
+ * covers nearby facilities from a simulated location, the location permission when it is refused,
+ * granted or taken away, the settings path when location is off, the booking, extension and refund
+ * tiles, favourites, park-and-pay tiles, info messages, links, and a reload once the network
+ * returns. Location goes through the location
  * manager's shadow. Backend data is posted as JSON before launch, with the customer id as bearer
  * token. The last known fix is shared in the process, so it is saved when each test instance is
  * built and restored after it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,9 @@
 
     /** The device's location switch (GPS and network alike) and the app's location permission. */
     private void location(boolean enabled, boolean permitted) {
-        // The permission is only ever granted, never revoked, so passing false keeps whatever an
-        // earlier call in the same test granted.
-        if (permitted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // The permission is set both ways, so passing false takes back whatever an earlier call
+        // in the same test granted.
+        permitLocation(permitted);
         // Both providers are switched together, so the app sees location as wholly on or wholly
         // off.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
@@ -116,6 +116,27 @@
         // shadow.
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** Whether the system lets the app see the location; false takes an earlier grant back. */
+    private void permitLocation(boolean permitted) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** The user answers the screen's last request for the location permission. */
+    private void answerPermission(MainActivity main, boolean granted) {
+        assertNotNull("the screen has not asked for the permission", shadowOf(main).getLastRequestedPermission());
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        // The system records the answer before the screen hears of it, so a screen that checks
+        // the permission again in the callback finds the same answer.
+        permitLocation(granted);
+        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     private static View click(Activity activity, int id) {
@@ -185,9 +206,7 @@
         MainActivity main = launch();
         awaitText(main, main.getString(R.string.main_nearbyfacilities_locationdisabled_label));
         // asked for at the start; the user refuses
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermission(main, false);
         assertEquals(main.getString(R.string.permission_location_never_ask), ShadowToast.getTextOfLatestToast());
 
         // With location still off, the header leads to the location settings.
@@ -201,6 +220,67 @@
         click(main, R.id.facilityNearby_header_layout);
         assertTrue(asked != shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aGrantedPermissionShowsTheNearestFacilities() throws Exception {
+        // The switch is on, so only the permission stands between the app and the location.
+        location(true, false);
+        MainActivity main = launch();
+        await(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The fix follows the grant, so the screen must listen for it from then on.
+        answerPermission(main, true);
+        standAt(46.949, 7.439);
+        awaitText(main, "3011 Bern Welle");
+        assertTrue(texts(main).containsAll(List.of("CHF 3.00", "CHF 24.00")));
+        click(main, R.id.tile_hour_layout);
+        assertEquals(BERN_WELLE, started(BookingActivity.class).getStringExtra("FACILITY_UUID"));
+    }
+
+    @Test
+    public void aRefusedPermissionCanStillBeGrantedThroughTheHeader() throws Exception {
+        location(false, false);
+        MainActivity main = launch();
+        awaitText(main, main.getString(R.string.main_nearbyfacilities_locationdisabled_label));
+        answerPermission(main, false);
+
+        location(true, false);
+        Object refused = shadowOf(main).getLastRequestedPermission();
+        click(main, R.id.facilityNearby_header_layout);
+        // Without a new request, the grant would answer the refused one.
+        assertTrue(refused != shadowOf(main).getLastRequestedPermission());
+        answerPermission(main, true);
+        standAt(46.949, 7.439);
+        awaitText(main, "3011 Bern Welle");
+    }
+
+    @Test
+    public void withOnlyTheSwitchOffTheHeaderLeadsToSettingsWithoutAskingForThePermission() throws Exception {
+        location(false, true);
+        MainActivity main = launch();
+        awaitText(main, main.getString(R.string.main_nearbyfacilities_locationdisabled_label));
+
+        // Null when the screen has never asked; the click must leave it as it is either way.
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        click(main, R.id.facilityNearby_header_layout);
+        awaitStarted(i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction()));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionTakenAwayIsAskedForAtTheNextStart() throws Exception {
+        location(true, true);
+        MainActivity first = launch();
+        standAt(46.949, 7.439);
+        awaitText(first, "3011 Bern Welle");
+
+        // The system ends an app whose permission is revoked, so the user meets a new start.
+        location(true, false);
+        MainActivity next = launch();
+        await(() -> shadowOf(next).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
